Boolean restrictions accept any text as a boolean. Whatever is not "true" in some letter case is quietly read as false. So "yes", "maybe" or an empty string pass validation whenever false is allowed, and an enumeration of "yes" silently allows false. The XML Schema literal "1" is read as false, which is the wrong value, and padded values such as " true" also fall to false. Boolean values should follow the XML Schema boolean lexical space. Text outside it should be rejected, both when checking values and when defining enumerations. Existing spellings like "TRUE" must keep working.

Today every string that reaches this class goes through `new Boolean(value)`. That constructor returns true only when the text equals "true" ignoring case. Every other input becomes false, including null, the empty string, "yes", "1" and " true" with a leading blank. Nothing is ever rejected. The only failure path in `isValid` is a catch of `NumberFormatException`, and the Boolean constructor never throws that. The existing comments even spell this out: adding "yes" enumerates false, and "maybe" is checked as false.

This goes beyond a cosmetic oddity. The class is the restriction set that the restrictions table maps the "boolean" type to. The values here come from an XML Schema simple type, whose boolean lexical space is "true", "false", "1" and "0", with whitespace collapsed. A schema enumeration or a policy value written as "1" means true, yet this class stores or checks it as false. A typo such as "flase" or a word like "yes" is accepted as a valid false. The type check therefore reports garbage as valid and inverts a legitimate literal.

The fix is to replace the lenient conversion with a real lexical parse, and to let its "not a boolean" outcome reach the callers. I want one private static routine, `parseLexical`, that trims the text. It returns `Boolean.TRUE` for "true" or "1", `Boolean.FALSE` for "false" or "0", and null for anything else, including null input. Two small string tables hold the literals. A helper, `matches`, compares against them with `equalsIgnoreCase`. Matching the words case-insensitively goes slightly past the schema, which is case-sensitive. I keep it on purpose because "TRUE" works today, and the existing comments describe that as intended. Dropping it would break stored templates for no gain in correctness.

The code suggests another route: keep `new Boolean` and special-case "1" and "0" in front of it. That would fix the inverted literal but still turn every unknown word into false, which is the larger half of the problem. A tri-state parse returning null is the only shape that lets both `isValid` and the enumeration paths tell "false" apart from "not a boolean". So I make it the single source of truth and route both paths through it. `addEnumeration` and `isValid` then cannot drift apart, and the current comment on `isValid` already promises that they share one mapping.

In `isValid` the change is small. The parse runs first. If it yields null the method returns false without consulting the enumerations. Otherwise the parsed value goes to `isEqualityValid` as before. I leave the surrounding try/catch and the logger entry and exit as they are, so the logging and the fallback stay unchanged. The inline comment gets rewritten, since it currently claims "1" is checked as false.

Take an enumeration holding only true and check the value "1". Today `new Boolean("1")` is false, so `isEqualityValid(false)` decides. With the enumeration restricting to true, the result is false, a correct value rejected. Under the new lines "1" parses to `Boolean.TRUE` and the check passes. Now take an enumeration holding only false and check "yes". Today "yes" becomes false and is accepted. Under the new lines the parse returns null and `isValid` returns false before the enumerations are consulted.

`addEnumeration` overrides a protected method whose signature declares no checked exception, so I cannot make it throw `IncompatibleRestrictionException` without probably breaking the override. For a value outside the lexical space it throws `IllegalArgumentException` with a message naming the value and the "Boolean" type, and the javadoc records this. Silently skipping the value would leave an enumeration narrower than the author wrote, and silently mapping it to false is exactly the behaviour being removed. An unchecked exception is the honest remaining option. This method may well be called from the parent constructor for native facets of the simple type. Those values have probably already been validated by the schema parser and are legal literals, so they should never hit the throw. Native "1" or "0" will now be stored with their correct values.

I keep `logger` out of `addEnumeration` and out of the new helpers. If the parent constructor calls `addEnumeration`, the instance field initialiser for `logger` has not run yet at that point. The helpers are static and their literal tables are static finals, so they are ready once the class is initialised and safe to use during super construction.

The constructor that takes `preRestrictions` already declares `IncompatibleRestrictionException`. That is the natural exception for a schema author who writes a non-boolean enumeration. So the loop pulls each element into a local, parses it, and throws `IncompatibleRestrictionException` with the same message before calling `addEnumeration`. The caller then gets the checked exception it already handles instead of the unchecked one. The existing comment about the table is updated to say so. It keeps stating that only the "enumeration" key is read, that a null table throws `NullPointerException`, and that elements must be Strings, because those facts do not change. Values are still added with `isNative` false.

Whitespace handling follows the schema's collapse rule for booleans closely enough: `trim` strips leading and trailing blanks, so " true " is now true, whereas today it is false. Inner whitespace, as in "tr ue", still fails to match and is rejected, which is correct. The empty string and a string of blanks both trim to "", match nothing, and are rejected, where today they were false. A null value to `isValid` now returns false instead of checking false against the enumerations.

Besides the private parse, I expose two small public static methods. `isBooleanLiteral` answers whether a piece of text is in the lexical space. `toCanonical` returns "true" or "false" for a literal and null otherwise. Code that edits or stores policy values for this type can then validate and normalise them with the same rules the restriction uses, rather than reinventing `new Boolean` elsewhere. Both are additive and touch no existing name. The entry in the type table that maps "boolean" to this class keeps compiling and behaving as a class reference. The six range and length setters keep throwing with their current messages.

The class javadoc currently just says "boolean data type". I extend it to state the accepted literals, the trimming and the case-insensitive words. Callers can then tell from the documentation why "yes" is rejected and "1" is true.

What a test should pin down is as follows. `isValid` with an enumeration of true should accept "true", "TRUE", "1" and " true ". It should reject "0", "false", "yes", "" and null. With no enumeration at all it should accept all four literals and still reject "yes". Constructing with a `preRestrictions` table whose "enumeration" vector contains "yes" must throw `IncompatibleRestrictionException`. A vector containing "1" must produce an enumeration that accepts "true". `toCanonical` should map "0" to "false", " TRUE " to "true", and "maybe" to null. A direct call of `addEnumeration` with "maybe" should throw `IllegalArgumentException`.

Callers will notice three things. Values outside the lexical space are now invalid. "1" means true. Non-boolean enumeration values raise an exception instead of becoming false. All three are the point of the task, and the task text names them.

@@ -10,10 +10,26 @@
 import org.apache.xerces.impl.dv.xs.XSSimpleTypeDecl;
 
 /**
- * Provides restrictions for the boolean data type
+ * Provides restrictions for the boolean data type.
+ * <p>
+ * Values are read using the lexical space of the XML Schema boolean type:
+ * "true" and "1" denote true, "false" and "0" denote false. Leading and
+ * trailing whitespace is ignored, and the words are matched without regard
+ * to letter case so that values such as "TRUE" keep working. Any other text
+ * is not a boolean and is never treated as one.
  */
 public class BooleanRestrictions extends EqualityRestrictions {
 	private IPolicyLogger logger = PODLogger.getLogger();
+
+	/**
+	 * Lexical forms denoting true, compared without regard to letter case
+	 */
+	private static final String[] TRUE_LITERALS = { "true", "1" };
+
+	/**
+	 * Lexical forms denoting false, compared without regard to letter case
+	 */
+	private static final String[] FALSE_LITERALS = { "false", "0" };
     /**
      * Constructor which sets up initial restrictions
      *
@@ -36,15 +52,21 @@
 	public BooleanRestrictions(XSSimpleTypeDecl simpleType, Hashtable preRestrictions) throws IncompatibleRestrictionException {
 		super(simpleType, 1);
 		// Only the "enumeration" entry of preRestrictions is read, and other keys are ignored. A
-		// null table throws NullPointerException, and each vector element must be a String.
+		// null table throws NullPointerException, and each vector element must be a String. An
+		// element that is not a boolean literal makes this constructor throw
+		// IncompatibleRestrictionException.
 		Vector v = (Vector) preRestrictions.get("enumeration");
 
 		if (v != null) {
 			Enumeration enums = v.elements();
 
 			while (enums.hasMoreElements()) {
+				String value = (String) enums.nextElement();
+				if (parseLexical(value) == null) {
+					throw new IncompatibleRestrictionException("Enumeration value \"" + value + "\" is not a valid \"Boolean\"");
+				}
 				// Values given here are recorded as non-native, as the false argument shows.
-				this.addEnumeration((String) enums.nextElement(), false);
+				this.addEnumeration(value, false);
 			}
 		}
 
@@ -52,12 +74,16 @@
 	
 	/**
 	 * Adds a new enumeration value
-	 * @param value new enumeration value to add
+	 * @param value new enumeration value to add, a boolean literal
+	 * @throws IllegalArgumentException if value is not a boolean literal
 	 */
 	protected void addEnumeration(String value, boolean isNative) {
-		// new Boolean gives true only for "true" in any letter case. Any other string, including
-		// null or "yes", becomes false, so adding "yes" enumerates false.
-		Boolean d = new Boolean(value);
+		// "1" enumerates true and "0" enumerates false. Text such as null or "yes" is not a
+		// boolean and is refused instead of being taken as false.
+		Boolean d = parseLexical(value);
+		if (d == null) {
+			throw new IllegalArgumentException("Enumeration value \"" + value + "\" is not a valid \"Boolean\"");
+		}
 		this.addEqualityEnumeration(d, isNative);
 	}
 	
@@ -123,16 +149,71 @@
 		boolean rc = false;
 
 		try {
-			// Uses the same string-to-Boolean mapping as addEnumeration. For example, "TRUE" is
-			// checked as true, and "1" or "maybe" is checked as false.
-			Boolean d = new Boolean(value);
-			rc = this.isEqualityValid(d);
+			// Uses the same string-to-Boolean mapping as addEnumeration. For example, "TRUE" and
+			// "1" are checked as true, while "maybe" is not a boolean and is always invalid.
+			Boolean d = parseLexical(value);
+			if (d != null) {
+				rc = this.isEqualityValid(d);
+			}
 		} catch (NumberFormatException nfe) {
 			// invalid value
 		}
 
 		logger.exit(_className, _methodName);
 		return rc;
+	}
+
+	/**
+	 * Checks whether the given text is a boolean literal
+	 * @param value Text to check
+	 * @return true if value denotes true or false, false otherwise
+	 */
+	public static boolean isBooleanLiteral(String value) {
+		return parseLexical(value) != null;
+	}
+
+	/**
+	 * Gives the canonical form of a boolean literal
+	 * @param value Text to convert
+	 * @return "true" or "false", or null if value is not a boolean literal
+	 */
+	public static String toCanonical(String value) {
+		Boolean b = parseLexical(value);
+		return (b == null) ? null : b.toString();
+	}
+
+	/**
+	 * Maps a boolean literal to its value
+	 * @param value Text to map
+	 * @return Boolean.TRUE, Boolean.FALSE, or null if value is not a boolean literal
+	 */
+	private static Boolean parseLexical(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (matches(text, TRUE_LITERALS)) {
+			return Boolean.TRUE;
+		}
+		if (matches(text, FALSE_LITERALS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether text equals one of the literals, ignoring letter case
+	 * @param text Text to compare
+	 * @param literals Literals to compare against
+	 * @return true if a literal matches, false otherwise
+	 */
+	private static boolean matches(String text, String[] literals) {
+		for (int i = 0; i < literals.length; i++) {
+			if (literals[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	static final String
 		COPYRIGHT_NOTICE_BooleanRestrictions =
